When an H5 page asks the app for its location and no position can be given, the page hears nothing. This happens when the user declines the privacy policy or the permission, when location is switched off, when locating cannot start, and when no position ever arrives. The page cannot tell waiting from failure, so it cannot offer a fallback. Please have the app call a page function named initH5LocationFail with a short reason in these cases. Pages that do not define it must be unaffected, and initH5Location must keep working exactly as today.

The location bridge only speaks when things go well. A position arrives, onLocation joins latitude and longitude with a bar, and initH5Location is loaded into the page. Every other ending is silent: the onFail callback of the permission dialog writes a debug line, the branch after it writes another, and requestLocationPermission simply returns when a permission is missing. From the page's side all of these look the same as a slow fix.

The clearest example is a device where the fine permission is granted and the coarse one is not, or the other way round. The condition in requestLocationPermission joins the two negated checks with an or, so one missing permission is enough to reach the bare return. Today nothing is loaded into the WebView. With the change the page receives a call to initH5LocationFail with 'permission', and it can show a city picker or an explanation instead of a spinner.

The privacy listener has two silent endings of its own. If the user declines, bAgree is false and nothing follows. If the user agrees, the SDK is initialised and the phone status check runs, but the location request that caused the dialog is dropped. There is also the case where no dialog can be shown because the activity is not a BaseActivity. I want an answer in all three.

For the agreeing user I considered going straight on to locating. I decide against it, because checkReadPhoneStatusPermissions has just been called and probably brings up its own prompt, so a location prompt on top of it would be a poor experience. Instead the page gets 'retry', meaning the obstacle is gone and it may ask again. This relies on the agreement being recorded by the time the page repeats its request. That is probably so, since the SDK setup runs at this point, but it should be checked in BaseActivity.

The remaining reasons are plain words as well: 'privacy' for a declined policy or a screen that cannot ask, 'permission' for a refused or missing permission, 'disabled' for the branch that only logs the second message, 'timeout' when no usable position comes, and 'error' when starting the location throws. I take the 'disabled' branch to be the one for the app's own location switch, even though its log text speaks of a user refusal. I leave both log texts alone, since they are not part of this request.

Words are better than numbers here because page authors read them directly in script. They become something H5 pages depend on, so I keep them together as constants with a comment saying they must not change. The reason is always one of these fixed texts and never anything taken from the URL, so putting it inside the single-quoted argument needs no escaping.

Existing pages know nothing about the new function, and an unguarded call would raise a reference error in them. The script therefore tests typeof initH5LocationFail === 'function' first, which makes the call a no-op on such pages. I prefer that to an extra query key on the request, because a page then opts in just by defining the function and the request URL stays as it is. The alternative of reusing initH5Location with an empty or special value is worse: present pages expect coordinates there and would probably try to parse it.

The hardest ending to report is the one where nothing happens at all. The code starts locating, registers a callback and waits, with no limit in these lines. I add a wait of 15 seconds, posted on the WebView itself, which needs no extra handler or import. It is armed just before setLocationCallback, so that even a callback fired during registration finds it in place and can cancel it.

A position that turns up after 15 seconds is still useful, so onLocation goes on calling initH5Location whenever it runs. A page may therefore see 'timeout' first and coordinates afterwards, and the comment on the constant says so. Discarding late positions would take away something pages get today, which I do not want.

For a normal fix, take latitude "30.25" and longitude "120.16". The present lines load initH5Location('30.25|120.16'), and the new lines load the same call after cancelling the wait. If both values come back empty, the present lines load initH5Location('|'). That call stays too, but an empty pair does not cancel the wait, so the page also gets 'timeout' unless a real position follows. Whether the location helper ever passes empty values is something I would still check, but the handling is right either way.

A page can ask twice in a row, and each request creates its own callback. I keep one pending wait per client: arming a new one cancels the previous one, and reporting any failure cancels it as well. Two quick requests that never get a position therefore produce a single 'timeout', 15 seconds after the second request, and a wait never fires after another reason has already been given.

Leaving the page also matters, because a late 'timeout' should not land on whatever page comes next. onPageStarted now drops the pending wait after calling the superclass. Several screens subclass this client, and the news fragment among them overrides onPageStarted. If an override does not call super, the wait survives the navigation, and the typeof test still protects a page without the function. It is worth confirming that those overrides do pass the call up.

The catch block at the end of requestLocationPermission currently prints the stack trace and stops. It keeps printing, and then reports 'error', which also clears a wait that was armed before the exception. The reporting method returns at once for a null WebView, so the existing tolerance for null in this method holds. It catches its own exceptions in the file's usual way, so a failed report cannot break the dialog callbacks that call it.

Tests should pin the exact script loaded for each reason: decline, agree, a screen that is not a BaseActivity, dialog refusal, the switched-off branch, one missing permission, and an exception while starting. For the wait, they should show that a real position within 15 seconds leaves only the initH5Location call, that silence yields exactly one 'timeout', that a late position is still delivered, and that a page start cancels the wait. One more check should load a page without the function and confirm that nothing in it changes.

@@ -56,6 +56,32 @@
      */
     private String origin = "0";
 
+    // Reasons given to the page function initH5LocationFail when a location request ends without a
+    // position. H5 pages compare these texts, so they must not change.
+
+    // The privacy policy was declined, or this screen cannot show the privacy dialog.
+    private static final String LOCATION_FAIL_PRIVACY = "privacy";
+    // The privacy policy has just been accepted. The request itself is not resumed, but the page
+    // may ask again.
+    private static final String LOCATION_FAIL_RETRY = "retry";
+    // The user refused the permission dialog, or at least one location permission is missing.
+    private static final String LOCATION_FAIL_PERMISSION = "permission";
+    // Location for H5 pages is switched off in the app configuration.
+    private static final String LOCATION_FAIL_DISABLED = "disabled";
+    // No usable position arrived within LOCATION_TIMEOUT_MS. A later position is still delivered
+    // through initH5Location.
+    private static final String LOCATION_FAIL_TIMEOUT = "timeout";
+    // Locating could not be started.
+    private static final String LOCATION_FAIL_ERROR = "error";
+
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * The pending "timeout" report, or null when no page is waiting for a position. There is at
+     * most one; a new request replaces it.
+     */
+    private Runnable locationTimeout;
+
     public CustomWebViewClient(Context context, Activity activity) {
         this.context = context;
         this.setActivity(activity);
@@ -82,6 +108,9 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        // The page that asked for a location is going away, so its timeout must not be reported to
+        // the next page.
+        cancelLocationTimeout(webView);
     }
 
     @Override
@@ -133,9 +162,17 @@
                                  // 若用户同意了隐私政策，则进行SDK的初始化
                                  ((BaseActivity) activity).initSDKMethod();
                                  ((BaseActivity) activity).checkReadPhoneStatusPermissions();
+                                 // Locating is not started here, so that its permission dialog
+                                 // does not compete with the one requested just above.
+                                 notifyLocationFailed(webView, LOCATION_FAIL_RETRY);
+                             } else {
+                                 notifyLocationFailed(webView, LOCATION_FAIL_PRIVACY);
                              }
                          }
                      });
+                 }else {
+                     // Without a BaseActivity the user cannot be asked at all.
+                     notifyLocationFailed(webView, LOCATION_FAIL_PRIVACY);
                  }
              }else {
                  //原生定位信息H5调用
@@ -156,6 +193,7 @@
                              @Override
                              public void onFail(Boolean data) {
                                  Logger2.debug("shouldOverrideUrlLoading","H5获取APP的定位信息，用户拒绝了定位权限权限");
+                                 notifyLocationFailed(webView, LOCATION_FAIL_PERMISSION);
                              }
                              @Override
                              public void onStart() {
@@ -169,6 +207,7 @@
                      }
                  }else {
                      Logger2.debug("shouldOverrideUrlLoading","H5获取APP的定位信息，用户拒绝了定位权限权限2");
+                     notifyLocationFailed(webView, LOCATION_FAIL_DISABLED);
                  }
              }
             return true;
@@ -451,6 +490,8 @@
         try {
             if (!PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     || !PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
+                // Also reached when only one of the two permissions has been granted.
+                notifyLocationFailed(webView, LOCATION_FAIL_PERMISSION);
                 return;
             }
             if(webView==null)return;
@@ -460,9 +501,17 @@
             if (!utils.isStarted()) {
                 utils.startLocation();
             }
+            // Armed before the callback is registered, so that even an immediate position finds the
+            // timeout in place and cancels it.
+            startLocationTimeout(webView);
             utils.setLocationCallback(new CityUtils.LocationCallback() {
                 @Override
                 public void onLocation(String latitude, String longitude, AMapLocation locationInfo) {
+                    // An empty position does not end the wait; the page still gets "timeout" if no
+                    // real one follows.
+                    if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
+                        cancelLocationTimeout(webView);
+                    }
                     StringBuilder paramsBuilder = new StringBuilder();
                     // The page receives "latitude|longitude", for example "30.25|120.16", through
                     // initH5Location.
@@ -472,6 +521,45 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            notifyLocationFailed(webView, LOCATION_FAIL_ERROR);
+        }
+    }
+
+    /**
+     * Reports LOCATION_FAIL_TIMEOUT to the page unless cancelLocationTimeout runs within
+     * LOCATION_TIMEOUT_MS. Any earlier pending timeout is replaced.
+     */
+    private void startLocationTimeout(final WebView webView) {
+        cancelLocationTimeout(webView);
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                notifyLocationFailed(webView, LOCATION_FAIL_TIMEOUT);
+            }
+        };
+        webView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout(WebView webView) {
+        if (webView != null && locationTimeout != null) {
+            webView.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    /**
+     * Tells the page why it gets no position by calling its initH5LocationFail function with one of
+     * the LOCATION_FAIL_ reasons. Pages that do not define the function are left alone. The page
+     * has its answer after this, so a pending timeout is dropped.
+     */
+    private void notifyLocationFailed(WebView webView, String reason) {
+        if(webView==null)return;
+        cancelLocationTimeout(webView);
+        try {
+            String script = "javascript: if (typeof initH5LocationFail === 'function') { initH5LocationFail('" + reason + "'); }";
+            webView.loadUrl(script, WebViewUtils.getRefererHeaders(webView.getUrl()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
